The playlist service can leave its persisted status saying a job is still under way after that job has ended. Then isLoadingOrExpanding and isSavingOrExpanding keep returning true. This happens in three cases. A load whose file handler reports failure leaves LOADING in place. An EXPAND request missing one of its four array ids throws on the worker thread and takes the process down while EXPANDING is stored. A process that dies mid-job leaves its status behind.

Each of these should end in the matching error status. Where someone is still listening, they should also get the usual failure broadcast, so callers never wait on a job that no longer exists.

The service keeps its status in two places. There is the volatile field and there is a SharedPreferences entry written by setStatus. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored entry. So the stored entry is the status the rest of the app believes. Every job begins by storing an in-progress value (LOADING, EXPANDING or SAVING). It is meant to finish by storing a settled one: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED, ERROR_SAVING or a cancelled status. Any path that leaves the in-progress value stored makes the helpers lie from then on.

The first such path is plain in loadPlaylist. The check after load is a single test of isCancelled() or hasFailed(), and either one returns without touching the status. The cancelled case is fine, because onHandleIntent then stores CANCELLED_LOADING. The failed case is not. The caller falls into the playlist == null branch and sends PLAYLIST_NOT_LOADED, and the comment there admits the STATUS extra "then reads LOADING". LOADING also stays persisted. For example, a LOAD of "favorites" whose handler fails without throwing gives a PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding returns true until some later job overwrites the entry. I will split the check. Cancellation still returns with the status untouched. Failure stores ERROR_LOADING before returning null. That same example then broadcasts STATUS "ERROR_LOADING", and isLoadingOrExpanding returns false. If a CANCEL also arrived, onHandleIntent still overwrites this with CANCELLED_LOADING, because it tests cancellation before the null result. The javadoc of loadPlaylist and the comment in the NOT_LOADED branch both have to be corrected to match.

The second path is in EXPAND. The four resource ids default to 0, and the existing comment says getStringArray throws Resources.NotFoundException for such an id. Nothing catches that exception. It is a RuntimeException on the IntentService worker thread, so it ends the process. EXPANDING is already stored, and no ERROR broadcast goes out. Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the process dies with EXPANDING persisted.

I want that case to go through the ERROR_EXPANDING path the code already has for a null result. A small static helper, getStringArrayOrNull, returns null for an id of 0 and for an id that raises NotFoundException. If any of the four arrays is null, expandedPlaylist is null. Otherwise the expander is configured and built exactly as today. The following cancellation test and the expandedPlaylist == null branch then do the rest. In the example the status becomes ERROR_EXPANDING, and ERROR is sent with the source playlist's id and no file name. currentPlaylist is untouched.

I thought about checking the ids up front, before creating the expander. The existing structure already funnels a null result into the right error branch, though, and a pending expander that is never run is harmless. If a CANCEL lands in between, the expander is cancelled and the job reports CANCELLED_EXPANDING, which is also correct. Reading the arrays through the helper also covers non-zero ids that simply do not exist, which an up-front zero check would miss.

A missing resource is only the most obvious runtime failure. The expander's expand or build may reject arrays of different lengths. AudioService.onPlaylistLoaded or onPlaylistExpanded may throw. The file handler may throw something other than IOException. Each of these kills the process, and all but the AudioService hooks leave an in-progress value stored. Rather than guess at each, I will move the current body of onHandleIntent into a private handleIntent, unchanged. onHandleIntent then becomes a thin wrapper that catches RuntimeException, prints the stack trace as the file does elsewhere, and calls failInterruptedJob. Only RuntimeException is caught. Errors such as running out of memory are left alone, because swallowing them would be worse than the stuck status.

failInterruptedJob has to decide what the interrupted job was. The in-memory status answers that better than the action does, because EXPAND can move on into a save. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. SAVING also covers a save that follows an expansion. Two settled values need special handling too. FRESH is stored before AudioService.onPlaylistLoaded and before PLAYLIST_LOADED is sent. EXPANDED is stored before AudioService.onPlaylistExpanded and before PLAYLIST_EXPANDED. An exception while either stands means the success was never announced, so they become ERROR_LOADING and ERROR_EXPANDING. There is one narrow corner. If sending PLAYLIST_EXPANDED itself throws after currentPlaylist has been replaced, the error is still reported as ERROR_EXPANDING, even though currentPlaylist already holds the expanded playlist. I accept that. Any other status means the job had already settled, so the method does nothing.

The broadcast mirrors what each job sends for its own failures. ERROR_EXPANDING carries no file name and the id of currentPlaylist. ERROR_LOADING and ERROR_SAVING carry the intent's FILENAME extra, as savePlaylist and the LOAD branch do. broadcastError reads this.status, so setStatus runs first, just as its comment demands.

The third path is a process that dies mid-job for reasons outside the code, such as the system killing it. No code runs at that moment, so the fix has to come later. The natural place is onCreate. It runs in the service's own process whenever the service starts again, whether for a new job or for a CANCEL. If the stored status is in progress and no job is running in this process, it can only be left over. onCreate then stores the matching error. No broadcast is sent, because no receiver is waiting for a job from a dead process.

The "no job is running" test matters. IntentService's onDestroy quits the looper but does not stop the message currently being handled. So a worker of an old instance can still be inside a job when a new instance is created. A plain boolean would be cleared by whichever of two overlapping jobs finished first. I will use a static AtomicInteger incremented and decremented around handleIntent, which needs one new import. The count is per process. That is the right scope, because onCreate runs in the same process as the workers it guards against. I will not change getStatus itself. It may be called from a process where the count means nothing, so it keeps reading the stored value exactly as before. A stored name that valueOf rejects would make getStatus throw inside onCreate. I catch IllegalArgumentException there and leave that entry for getStatus to report as it does today, so onCreate gains no new way to fail.

Callers will notice these differences. PLAYLIST_NOT_LOADED after a handler failure now reports ERROR_LOADING instead of LOADING. An EXPAND with a bad array id now yields an ERROR broadcast with ERROR_EXPANDING instead of a crash. Unexpected exceptions in any job yield an ERROR broadcast with the job's error status. After a restart, the status helpers report an error instead of an in-progress state. Nothing else changes. buildLoadIntent, the action and extra names, the order of broadcasts on success, the cancellation handling in onStartCommand and onDestroy, and the stored key and its values are all untouched. The class header gains a sentence on this guarantee.

A test should pin down several things. A LOAD whose handler reports failure ends with getStatus returning ERROR_LOADING and a PLAYLIST_NOT_LOADED whose STATUS is ERROR_LOADING. An EXPAND with a current playlist and TITLES_RES_ID omitted ends in ERROR_EXPANDING, carries that playlist's id, and leaves currentPlaylist as it was. Creating the service with LOADING stored and no job running turns the stored status into ERROR_LOADING, while a stored FRESH or SAVED is left as it is.

@@ -5,7 +5,8 @@
  * resources and may then save it. SAVE writes currentPlaylist to a file. Every status change goes
  * through setStatus, which also persists the status so the static getStatus helpers can read it
  * from any context, and CANCEL is intercepted in onStartCommand on the main thread so it can reach
- * a job already running.
+ * a job already running. A job that fails without a status of its own, throws, or is cut short by
+ * the death of its process ends in the error status of its kind instead of an in-progress one.
  */
 package com.Lorvaza.sansinternet;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio555287_PlaylistManager extends IntentService
 {
@@ -40,6 +42,11 @@
      * reports a cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * Number of jobs inside onHandleIntent in this process. Static because a worker thread can
+     * still be finishing a job after onDestroy, while a new instance is already being created.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
 
     static Intent buildLoadIntent(Context context, String fileName)
     {
@@ -53,8 +60,9 @@
 
     /**
      * Returns the playlist only if the handler neither failed nor was cancelled and the file
-     * passes the age check. Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING. After a
-     * failed or cancelled load the status is left unchanged and null is returned.
+     * passes the age check. Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING. A failed
+     * load also ends as ERROR_LOADING; after a cancelled load the status is left unchanged. Both
+     * return null.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis)
     {
@@ -69,8 +77,15 @@
                 // Taken before load, so time spent reading does not add to the file's age.
                 long now = System.currentTimeMillis();
                 this.loader.load(this, fileName);
-                if ((this.loader.isCancelled()) || (this.loader.hasFailed()))
+                if (this.loader.isCancelled())
                     return playlist;
+                if (this.loader.hasFailed())
+                {
+                    // Without this, LOADING would stay persisted and isLoadingOrExpanding would
+                    // keep reporting a load that has already ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist;
+                }
                 long timestamp = this.loader.timestampMillis;
                 long age = now - timestamp;
                 // With maxAgeMillis 86400000, a file stamped 25 hours earlier has age 90000000 and
@@ -194,6 +209,69 @@
         this.broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the string array named by resId, or null when resId is 0 or names no string array,
+     * so a bad id supplied with EXPAND ends the job as ERROR_EXPANDING instead of throwing.
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resId)
+    {
+        if (resId == 0)
+            return null;
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a status that says a job is still under way to the error status of that job. Returns
+     * null for every other status.
+     */
+    private static PlaylistStatus inProgressErrorStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
+    /**
+     * Called when a job ends with an unexpected exception. Moves the status the job had reached to
+     * the matching error and sends ERROR, shaped like the broadcast that job sends for its own
+     * failures. A status the job had already settled and announced is left alone.
+     */
+    private void failInterruptedJob(Intent intent)
+    {
+        PlaylistStatus errorStatus = inProgressErrorStatus(this.status);
+        // FRESH and EXPANDED are set before the AudioService hook and the success broadcast, so an
+        // exception while either stands means the success was never announced.
+        if (this.status == PlaylistStatus.FRESH)
+            errorStatus = PlaylistStatus.ERROR_LOADING;
+        else if (this.status == PlaylistStatus.EXPANDED)
+            errorStatus = PlaylistStatus.ERROR_EXPANDING;
+        if (errorStatus == null)
+            return;
+        setStatus(errorStatus);
+        if (errorStatus == PlaylistStatus.ERROR_EXPANDING)
+        {
+            Playlist playlist = currentPlaylist;
+            broadcastError(null, (playlist != null) ? playlist.id : null);
+        }
+        else
+        {
+            String fileName = (intent != null) ? intent.getStringExtra("com.Lorvaza.sansinternet.PlaylistManager.extra.FILENAME") : null;
+            broadcastError(fileName, null);
+        }
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -232,6 +310,24 @@
         super.onCreate();
         // Created here so it exists before any intent reaches onHandleIntent.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A process that dies mid-job leaves LOADING, EXPANDING or SAVING persisted, and the static
+        // helpers would go on reporting that job. When no job is running in this process such a
+        // status can only be left over, so it becomes the matching error. Nobody waits for that job
+        // any more, so no broadcast is sent.
+        if (runningJobs.get() == 0)
+        {
+            try
+            {
+                PlaylistStatus errorStatus = inProgressErrorStatus(getStatus(this));
+                if (errorStatus != null)
+                    setStatus(errorStatus);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An unreadable stored name is left for getStatus to report as before.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -249,6 +345,28 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        // Counted so onCreate can tell a status left by a dead process from a job of an earlier
+        // instance that is still finishing on its worker thread.
+        runningJobs.incrementAndGet();
+        try
+        {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e)
+        {
+            // An unexpected failure must neither take the process down nor leave an in-progress
+            // status persisted, so it is reported as the job's error instead.
+            e.printStackTrace();
+            failInterruptedJob(intent);
+        }
+        finally
+        {
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent)
+    {
         if (intent == null)
             return;
         String action = intent.getAction();
@@ -271,8 +389,8 @@
                 else if (playlist == null)
                 {
                     // Stale, missing, unreadable and failed loads all land here, and the STATUS
-                    // extra tells them apart. A handler failure sets no status of its own, so the
-                    // extra then reads LOADING.
+                    // extra tells them apart. A handler failure reads ERROR_LOADING, like an
+                    // unreadable file.
                     Intent resultIntent = new Intent();
                     resultIntent.setAction("com.Lorvaza.sansinternet.Audio555287.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     resultIntent.addCategory("android.intent.category.DEFAULT");
@@ -309,9 +427,8 @@
             if (sourcePlaylist != null)
             {
                 String playlistId = sourcePlaylist.id;
-                // The caller must supply all four array ids, since getStringArray throws
-                // Resources.NotFoundException for an id that does not exist, such as the default
-                // 0.
+                // The caller must supply all four array ids. A missing extra leaves the default 0,
+                // and an id of 0 or one that names no string array ends the job in ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra("com.Lorvaza.sansinternet.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.Lorvaza.sansinternet.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.Lorvaza.sansinternet.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -339,18 +456,27 @@
                         this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                         if (this.expander != null)
                         {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistExpander currentExpander = this.expander;
-                            // Copies the source's settings onto the expander; the id and name were
-                            // passed to the constructor.
-                            currentExpander.favoritesPlaylist = sourcePlaylist.favoritesPlaylist;
-                            currentExpander.trackNumberDisplay = sourcePlaylist.trackNumberDisplay;
-                            currentExpander.author = sourcePlaylist.author;
-                            currentExpander.tracklistTaunts = sourcePlaylist.tracklistTaunts;
-                            expandedPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+                            String[] files = getStringArrayOrNull(resources, filesResId);
+                            String[] titles = getStringArrayOrNull(resources, titlesResId);
+                            String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+                            String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+                            if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+                            {
+                                // A missing array ends the job as ERROR_EXPANDING below instead of
+                                // throwing on the worker thread.
+                                expandedPlaylist = null;
+                            }
+                            else
+                            {
+                                Playlist.PlaylistExpander currentExpander = this.expander;
+                                // Copies the source's settings onto the expander; the id and name
+                                // were passed to the constructor.
+                                currentExpander.favoritesPlaylist = sourcePlaylist.favoritesPlaylist;
+                                currentExpander.trackNumberDisplay = sourcePlaylist.trackNumberDisplay;
+                                currentExpander.author = sourcePlaylist.author;
+                                currentExpander.tracklistTaunts = sourcePlaylist.tracklistTaunts;
+                                expandedPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                         else
                         {
